When a link from content opens in the in-app browser, closing that browser only hides it. The page behind it is never shut down, so its scripts, sound or video can carry on after the reader is back in the article, and its memory stays in use. The same happens when the activity underneath is destroyed while the browser is open: nothing closes the browser first, and its window leaks. Closing the browser, by the reader or along with its activity, should end the page and free what it holds. Links should otherwise open and be tracked as now.

The internal branch of `handleUri` turns JavaScript on, sets the client, loads the address, puts the web view in a full-screen `Dialog` and shows it. After `dialog.show()` it records the click and is done. Nobody keeps a reference to the dialog or the web view, and nothing is registered to hear that the dialog has gone away. So the code has a clear start for the in-app browser and no end.

That matters because a `WebView` is not an ordinary view. Taking its window off the screen does not stop the page: timers, scripts and media can keep going until `destroy()` is called or the object happens to be collected, which a busy page can put off for a long time. This branch exists to show pages linked from content, and those are quite likely to carry video or sound, so the fault is one a reader can actually hear.

There is a second way for the browser to end. The dialog is built on the activity, and if that activity is destroyed while the dialog is showing, nobody calls `dismiss()`. The platform then tears the window down itself and logs it as leaked. A forced removal like that does not go through the dialog, so a dismiss listener alone would never run in this case. Both endings have to lead to the same cleanup.

For the first, I use `setOnDismissListener`. Back cancels a dialog, and cancelling dismisses it, so one listener covers the reader's way out and any programmatic one. A cancel listener would miss a plain `dismiss()`. Overriding `onBackPressed` would tie the cleanup to one key. In the listener I take the web view out of its parent before calling `destroy()`, because the platform asks for the view to be detached from the view system first. The parent is the frame that `setContentView` puts it in, so the cast to `ViewGroup` holds.

For the second, I register `Application.ActivityLifecycleCallbacks` and dismiss the dialog when the destroyed activity is the one it was opened over. The identity check matters, since the callbacks report every activity in the process. The alternative is for each activity to dismiss the browser in its own `onDestroy`, but that spreads the knowledge over classes that do not know a browser is open. NavigationController only passes an element, a uri and a flag, and it can stay that way. The interface needs API level 14, which an app of this kind probably already requires, but the minimum should be checked.

The callbacks must not become a leak themselves, because the application would hold them, and through them the dialog and the activity. The dismiss listener therefore unregisters them, and as both endings pass through it, each registration has its matching removal. I register only after `show()` returns, so if showing throws, the application is not left holding anything. If the activity is destroyed just after the reader has closed the browser, the extra `dismiss()` does nothing on a dialog that is no longer showing.

Take an https link to a page with a looping video, with `isInternal` true and an activity in front. At present the dialog appears, the reader presses Back, the dialog goes, and the web view is left with its page loaded and possibly playing. With the new lines, Back leads to the dismiss listener, which unregisters the callbacks, detaches the web view and destroys it, so playback ends. If instead the activity is destroyed with the page open, today no `dismiss()` happens at all; afterwards `onActivityDestroyed` receives that same activity, dismisses the dialog, and the same listener does the rest. When a different activity is destroyed, the comparison fails and the browser stays open.

The rest of the branch keeps its order: the address is loaded, the dialog is shown, and the click is then tracked as `IN_APP_VIEWER`. The external path is not involved. The browser is not reopened when an activity is recreated; its window goes today in that case too, only untidily. I also leave alone a page that keeps playing while the app is merely in the background, since the browser is still open then and pausing it is a separate decision. The comment on `handleUri` should state the new lifetime, because anyone calling it may want to know that the browser closes with its activity.

A test should pin down three things: dismissing the dialog destroys the web view and removes the callbacks, destroying the owning activity dismisses the dialog, and destroying another activity leaves it showing. The dismiss listener is delivered through a message on the main looper, so the test has to let that looper run before it checks. On a device, a page with sound, closed with Back, is the quickest check by hand.

@@ -1,8 +1,12 @@
 package pl.evdedex.metro.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.common.base.Strings;
@@ -55,6 +59,7 @@
      * Opens a file or web link. A link from content (isInternal) opens in the in-app browser over
      * the activity in front, which serves the content's shared resources; any other link, or one
      * with no activity to show it, goes to another app. May be called from any thread.
+     * The in-app browser closes with that activity, and its page ends when it is closed.
      */
     public static void handleUri(final ContentElement contentElement, final Uri uri, final boolean isInternal) {
         _threadUtils.runOnUiThread(new Runnable() {
@@ -66,9 +71,7 @@
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient((Article) contentElement));
                     webView.loadUrl(uri.toString());
-                    Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    dialog.setContentView(webView);
-                    dialog.show();
+                    showInAppBrowser(activity, webView);
                     _analyticsTracker.trackURLClick(uri.toString(), AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
                 } else if (_externalIntentHandler.handleUri(uri)) {
                     _analyticsTracker.trackURLClick(uri.toString(), AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER);
@@ -78,4 +81,46 @@
             }
         });
     }
+
+    /**
+     * Shows the web view full screen over the activity. The web view is destroyed when the dialog
+     * is dismissed, and the dialog is dismissed at the latest when the activity is destroyed.
+     */
+    private static void showInAppBrowser(final Activity activity, final WebView webView) {
+        final Application application = activity.getApplication();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Application.ActivityLifecycleCallbacks closeWithActivity = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity otherActivity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity otherActivity) { }
+            @Override
+            public void onActivityResumed(Activity otherActivity) { }
+            @Override
+            public void onActivityPaused(Activity otherActivity) { }
+            @Override
+            public void onActivityStopped(Activity otherActivity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity otherActivity, Bundle outState) { }
+        };
+        dialog.setContentView(webView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                application.unregisterActivityLifecycleCallbacks(closeWithActivity);
+                // A web view must be out of the view hierarchy before it is destroyed
+                ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.destroy();
+            }
+        });
+        dialog.show();
+        application.registerActivityLifecycleCallbacks(closeWithActivity);
+    }
 }
